When a push carries challenge data, the receiver checks whether the app is in the foreground, and that check is fragile. On every such push it pops a debug toast such as "com.exampleYes, is InBackground". If the system returns no process list or no task, or refuses the query, the receiver throws and the push never reaches the notification service. If the app counts as foreground but the Unity player cannot take the message, the push is silently dropped too.

Pushes should always be delivered, either to Unity in the foreground or through the service otherwise, with no toast.

Today onReceive turns the extras into JSON, clears and rewrites the stored notification fields, and then picks a route. When the payload has "challengedata", it commits the editor and asks isAppInBackground. A true answer starts the wakeful service with the intent retargeted to GCMIntentService and sets RESULT_OK. A false answer hands the raw challenge data to UnityPlayer.UnitySendMessage for the "OnNewIntent" object and its "onNewIntent" method. Without challenge data the service is always started. So the whole fate of a challenge push depends on one yes/no answer and on one native call, and neither of them can fail safely.

The first problem is what isAppInBackground does besides answering. At the end it always shows a long toast whose text is the package name glued straight onto "Yes, is InBackground" or "No, is not InBackground". That is debug output reaching real users, and it appears on every push that carries challenge data, whether the app is open or not. Nothing else in the method needs it, so it has to go, along with the Toast import.

The second problem is how the method queries the system. Above KITKAT_WATCH it iterates am.getRunningAppProcesses() directly, but that call can return null, and then the for-each throws a NullPointerException. On older releases it calls am.getRunningTasks(1).get(0).topActivity. That fails if the list is empty, if topActivity is null, or if the task query is refused with a SecurityException. None of these is a JSONException, so the catch in onReceive does not cover them and the exception escapes onReceive. By then the editor has already committed this push's fields, including challengeData, but startWakefulService never runs. The service probably builds the visible notification, so the user sees nothing, even though the push arrived and its data sits in the preferences.

The third problem is the foreground branch. UnitySendMessage is a native static call. If the Unity player has not loaded its native library yet, for instance during start-up while our process is already a foreground process, the call probably throws an UnsatisfiedLinkError. That escapes the receiver in the same way, and since the foreground branch never starts the service, the push has no fallback.

The rule I want is that a push with challenge data goes to Unity only when the app is positively known to be in the foreground and Unity accepts the message. In every other case it takes the same service route a background push takes today. The default of isAppInBackground is already "background" (isInBackground starts as true), so treating "could not tell" as background keeps the method's own bias. It just stops a failed query from becoming a crash.

I am rewriting isAppInBackground around two small helpers, one per API branch, so each can return early. hasForegroundProcess keeps the current rule exactly: a process with importance IMPORTANCE_FOREGROUND whose pkgList contains our package name means foreground. It returns false for a null process list and skips a null pkgList. isTopTask keeps the old-API rule of comparing the top activity of the single most recent task, and returns false for a null or empty list or a null topActivity. isAppInBackground returns true right away if the ActivityManager service is null. It wraps the branch call in a try that catches SecurityException and then any other RuntimeException, logs either one, and returns true. I also compare with packageName.equals(...) rather than calling equals on the system-supplied string, so a null entry cannot throw.

I considered tightening the detection itself, for example comparing processInfo.processName or checking the pid of the current process instead of pkgList. That would change which pushes reach Unity directly on devices where the current rule already works, and nothing in these lines shows the current rule is wrong in the normal case. So the rule stays as it is, and only the failure cases change.

For the foreground delivery I add sendToUnity. It makes the same UnitySendMessage call with the same object name, method name and raw challenge data, and returns true. If an UnsatisfiedLinkError or a RuntimeException is thrown, it logs and returns false. The dispatch then reads as one condition: if the app is in the background, or Unity did not take the message, start the service. Because of short-circuit evaluation, sendToUnity runs only when isAppInBackground says foreground, so a background push never touches the Unity player, as today. The foreground success path still does not call setResultCode, which matches the present lines.

Three places start the wakeful service and set RESULT_OK with the same pair of statements: the background branch, the new fallback, and the no-challenge-data branch. I fold that pair into startIntentService(context, intent, comp) so every route to the service behaves identically. completeWakefulIntent is called on GCMBroadcastReceiver elsewhere, so the service side depends on the intent having been started through startWakefulService. The helper keeps exactly that call on the intent retargeted with setComponent(comp).

The log tag "Prime31-GCMReceiver" already appears in jsonize. The new methods log too, so I lift it into a TAG constant and use it in jsonize as well. The text jsonize logs does not change. The file's opening comment promises that challenge data goes straight to Unity when the app is in the foreground and says nothing about fallbacks, so I update it to say that a failed check or a refused Unity message also falls back to the service, and that no toast is shown. The comment above isAppInBackground still says it shows the result as a toast, and that becomes false, so it is rewritten.

Some examples. Take a push with extras {title: "Hi", challengedata: "abc"} on an API 21+ device where the app's process is foreground and Unity is running. Today the stored fields become title "Hi", challengeData "abc" and the others "". A toast reading the package name followed by "No, is not InBackground" appears, and "abc" goes to onNewIntent. Afterwards the stored values and the Unity call are the same, and there is no toast.

Now take the same push on a device where getRunningAppProcesses returns null. Today the for-each throws a NullPointerException after the preferences are committed, and the service is never started. Afterwards hasForegroundProcess returns false, isAppInBackground returns true, and the intent goes to GCMIntentService with RESULT_OK, as for any background push. A push without challenge data behaves exactly as before, apart from going through the shared helper.

Tests should pin down several things. A null process list, an empty task list, a null topActivity and a SecurityException from the ActivityManager must all lead to startWakefulService being called. A foreground app with a working UnitySendMessage must produce exactly one Unity message and no service start. An UnsatisfiedLinkError from UnitySendMessage must lead to a service start. No toast should appear on any path. The stored preference keys and values must be identical to today for the same payloads.

@@ -2,8 +2,9 @@
  * Receives push-message broadcasts, turns the intent extras into JSON, and saves title, subtitle,
  * message, ticker text and big icon URL in the default shared preferences, first clearing the
  * previous values. If the payload has challenge data and isAppInBackground finds the app in the
- * foreground, that data goes straight to Unity. Otherwise the original intent is retargeted to
- * GCMIntentService and started as a wakeful service.
+ * foreground, that data goes straight to Unity. Otherwise, or when the foreground check fails or
+ * the Unity player cannot take the message, the original intent is retargeted to
+ * GCMIntentService and started as a wakeful service. No toast is shown on any path.
  */
 package com.amazonaws.unity;
 
@@ -18,7 +19,6 @@
 import android.preference.PreferenceManager;
 import android.support.v4.content.WakefulBroadcastReceiver;
 import android.util.Log;
-import android.widget.Toast;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -36,6 +36,8 @@
 	 * Reassigned on every onReceive, so it holds the context of the latest broadcast.
 	 */
 	Context context;
+
+	private static final String TAG = "Prime31-GCMReceiver";
 
 	@Override
 	public void onReceive( Context context, Intent intent )
@@ -118,17 +120,11 @@
 				editor.commit();
 				System.out.println ( "Notification challengeData:"  + challengeData );
 
-				if ( isAppInBackground( context ) )
-				{
-					startWakefulService( context, intent.setComponent( comp ) );
-					setResultCode( Activity.RESULT_OK );
-				}
-				else
-				{
-					// In the foreground no service is started; the raw challenge data goes to the
-					// Unity object "OnNewIntent", method "onNewIntent".
-					UnityPlayer.UnitySendMessage( "OnNewIntent", "onNewIntent", challengeData );
-				}
+				// In the foreground the raw challenge data goes to the Unity object "OnNewIntent",
+				// method "onNewIntent", and no service is started. In the background, or when the
+				// Unity player cannot take the message, the service handles the push instead.
+				if ( isAppInBackground( context ) || !sendToUnity( challengeData ) )
+					startIntentService( context, intent, comp );
 
 			}
 			else
@@ -136,8 +132,7 @@
 				// Without challenge data the service is started whether or not the app is in the
 				// foreground.
 				editor.commit();
-				startWakefulService( context, intent.setComponent( comp ) );
-				setResultCode( Activity.RESULT_OK );
+				startIntentService( context, intent, comp );
 			}
 		}
 		catch ( JSONException e )
@@ -160,52 +155,95 @@
 		}
 		catch ( Exception e )
 		{
-			Log.i( "Prime31-GCMReceiver", "Error creating JSON" + e.getMessage() );
+			Log.i( TAG, "Error creating JSON" + e.getMessage() );
 		}
 
 		return "{}";
 	}
 
-	// Returns true unless this app is in the foreground; also shows the result as a toast
+	// Retargets the intent to GCMIntentService, starts it as a wakeful service and reports success.
+	private void startIntentService( Context context, Intent intent, ComponentName comp )
+	{
+		startWakefulService( context, intent.setComponent( comp ) );
+		setResultCode( Activity.RESULT_OK );
+	}
+
+	// Sends the raw challenge data to the Unity object "OnNewIntent", method "onNewIntent".
+	// Returns false when the Unity player cannot take the message, so the caller can fall back.
+	private boolean sendToUnity( String challengeData )
+	{
+		try
+		{
+			UnityPlayer.UnitySendMessage( "OnNewIntent", "onNewIntent", challengeData );
+			return true;
+		}
+		catch ( UnsatisfiedLinkError e )
+		{
+			Log.i( TAG, "Unity player not ready, handing push to service: " + e.getMessage() );
+		}
+		catch ( RuntimeException e )
+		{
+			Log.i( TAG, "Error sending push to Unity: " + e.getMessage() );
+		}
+		return false;
+	}
+
+	// Returns true unless this app is found in the foreground. Any failure while querying the
+	// ActivityManager counts as background, so the push still reaches GCMIntentService.
 	private boolean isAppInBackground( Context context )
 	{
-		boolean isInBackground = true;
+		String packageName = context.getPackageName();
 		ActivityManager am = (ActivityManager) context.getSystemService( Context.ACTIVITY_SERVICE );
-		// Above API 20, any foreground process whose package list contains this package marks the
-		// app as foreground.
-		if ( Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH )
-		{
-			List<ActivityManager.RunningAppProcessInfo> runningProcesses = am.getRunningAppProcesses();
-			for ( ActivityManager.RunningAppProcessInfo processInfo : runningProcesses )
+		if ( am == null )
+			return true;
+
+		try
+		{
+			if ( Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH )
+				return !hasForegroundProcess( am, packageName );
+			return !isTopTask( am, packageName );
+		}
+		catch ( SecurityException e )
+		{
+			Log.i( TAG, "Cannot query running apps, assuming background: " + e.getMessage() );
+		}
+		catch ( RuntimeException e )
+		{
+			Log.i( TAG, "Error checking foreground state, assuming background: " + e.getMessage() );
+		}
+		return true;
+	}
+
+	// Above API 20, any foreground process whose package list contains this package marks the
+	// app as foreground.
+	private boolean hasForegroundProcess( ActivityManager am, String packageName )
+	{
+		List<ActivityManager.RunningAppProcessInfo> runningProcesses = am.getRunningAppProcesses();
+		if ( runningProcesses == null )
+			return false;
+
+		for ( ActivityManager.RunningAppProcessInfo processInfo : runningProcesses )
+		{
+			if ( processInfo.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND || processInfo.pkgList == null )
+				continue;
+
+			for ( String activeProcess : processInfo.pkgList )
 			{
-				if ( processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND )
-				{
-					for ( String activeProcess : processInfo.pkgList )
-					{
-						if ( activeProcess.equals( context.getPackageName() ) )
-						{
-							isInBackground = false;
-						}
-					}
-				}
+				if ( packageName.equals( activeProcess ) )
+					return true;
 			}
 		}
-		else
-		{
-			// On older APIs only the top activity of the most recent task is compared.
-			List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks( 1 );
-			ComponentName componentInfo = taskInfo.get( 0 ).topActivity;
-			if ( componentInfo.getPackageName().equals( context.getPackageName() ) )
-			{
-				isInBackground = false;
-			}
-		}
-
-		// The package name is joined to the toast text with no separator.
-		if ( isInBackground )
-			Toast.makeText( context.getApplicationContext(), context.getApplicationContext().getPackageName() + "Yes, is InBackground", Toast.LENGTH_LONG ).show();
-		else
-			Toast.makeText( context.getApplicationContext(), context.getApplicationContext().getPackageName() + "No, is not InBackground", Toast.LENGTH_LONG ).show();
-		return isInBackground;
+		return false;
+	}
+
+	// On older APIs only the top activity of the most recent task is compared.
+	private boolean isTopTask( ActivityManager am, String packageName )
+	{
+		List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks( 1 );
+		if ( taskInfo == null || taskInfo.isEmpty() )
+			return false;
+
+		ComponentName componentInfo = taskInfo.get( 0 ).topActivity;
+		return componentInfo != null && packageName.equals( componentInfo.getPackageName() );
 	}
 }
